The launcher example's sign-in step is unreliable. If the home page shows a toast while it starts, the wait for the sign-in answer ends at once. It then prints that old text as the login's reply and hands back a result the login never set. If the login screen closes without a toast, the example waits the full 15 seconds. If a session is already stored and the home page opens no login screen, it still tries to sign in and fails. The home page also stays resumed under the login screen. The example should wait for the real answer, follow the screen order a device would use, and cope with no login screen.

Today `run` builds and resumes `N_HomePage`, takes whatever the home page started through `getNextStartedActivity`, and builds and resumes `N_MHLoginAty` from that intent. It fills in the two fields, clicks submit, and then polls the main looper until `ShadowToast.getLatestToast()` is non-null or 15 seconds pass. After that it prints the toast text and the stored user name. Only then does it pause and stop the home page, deliver the login's result code and intent through `receiveResult`, and restart and resume the home page if it is not finishing. Finally it idles for 3 seconds and prints every visible text view.

The wait condition is the main weakness. `getLatestToast() == null` asks whether any toast has ever been shown, not whether the sign-in has answered. The home page has just been set up against a live portal, so it may well toast something itself, for example a failed request or a notice. If it does, the loop ends before the first sleep. "toast:" then prints the home page's text, and the result handed to the home page is whatever the login had at that moment, which is probably the default cancelled code of 0 because the portal reply has not been handled yet. The opposite case is also handled badly. If the login screen finishes on success without toasting, nothing ends the loop early, and it spins until the 15-second limit.

I want the loop to end on a new toast or on the login screen finishing. I take the toast object that is current just before the click and wait while `getLatestToast()` is still that same object. Comparing by identity works because every `show` of a newly made toast produces a new latest toast, even one with the same text. Before the click `before` is either null or the stale toast, and either way only a fresh one breaks the loop. `login.isFinishing()` covers the silent success. Each pass already idles the main looper, so a toast and a `finish` posted together are both handled before the next check. The printed line must not show stale text either. When no new toast came I print null, which gives the same "toast: null" the example prints today when nothing appears. I considered calling a reset on the toast shadow before the click. I prefer a plain comparison that uses only calls the file already makes.

The second weakness is the case where no login screen appears at all. The comment "Not signed in, the home page opens the login screen" assumes a fresh state. If the home page finds a stored session, `getNextStartedActivity` probably returns null. The example then builds the login screen from a null intent and signs in anyway. `receiveResult(null, ...)` then has no started intent to match and most likely throws. So when the intent is null, or names a component other than `N_MHLoginAty`, I print that the login screen was not opened, idle, print the home page, and return. I only reject a non-login intent when its component is set. An implicit intent with no component still goes down the sign-in path as it does now, so I do not turn away a login screen the app happens to start by action.

Third is the lifecycle order. On a device the home page pauses before the login screen is created, and it stops once the login screen is showing. When the login finishes, the login pauses, the home page gets its result, restarts and resumes, and only then is the login stopped and destroyed. Today the home page stays resumed during the whole sign-in. That can let its own resume-time work race the login, and that work may be where the stray toast comes from. The login screen is also never taken down. I keep an `ActivityController` for the login. I pause the home page before setting up the login and stop it right after. Where `controller.pause().stop()` stands now I pause the login instead, keep the existing `receiveResult` and the `restart().resume()` guard, and afterwards stop and destroy the login.

Both the new early-return path and the normal ending need "idle for a while" and "print the screen". Writing those twice in `run` would be noise. So the fixed 3-second loop becomes a small `idleFor(long)` helper, and the "== name (closed)" header plus `print` of the decor view becomes `show(Activity)`. The output of the normal path keeps its form. The `end` variable stays for the first loop only. The class comment says the example signs in on "the login screen it opens". I add a sentence saying that when no login screen opens, it only prints the home page.

Take two runs. First, the home page toasts at startup and the portal answers the sign-in after a second with a success toast. Now the loop exits at once, prints the home page's text, and passes result 0. After the change, `before` holds the startup toast, the loop runs until the success toast replaces it, and it prints that text and whatever result the login has set by then. Second, a session is already stored. Now the example signs in needlessly and probably throws in `receiveResult`. After the change it prints "login screen not opened", idles 3 seconds, and shows "== N_HomePage" with the home page's texts.

This remains an example, not a test, so there is no assertion to add. To check it I would run it once with a fresh settings store and once with a stored session, and make sure both end in a printed home page. Another useful check is a run where the portal refuses the login. The new toast should end the wait and its text should be printed, instead of the example stalling or echoing an earlier message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.business.mh.login.view.N_MHLoginAty;
 import com.belsario.business.mh.newhomepage.view.N_HomePage;
@@ -26,8 +27,9 @@
 /**
  * Not a test (surefire leaves it out unless named): starts the app's launcher activity, the home
  * page, under Robolectric against a running portal stand-in, signs in with the given user and
- * password on the login screen it opens, and prints what the home page then shows. README.md
- * gives the command.
+ * password on the login screen it opens, and prints what the home page then shows. If the home
+ * page opens no login screen (a session is already stored), it only prints the home page.
+ * README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -42,31 +44,60 @@
         Activity launcher = controller.get();
         // Not signed in, the home page opens the login screen.
         Intent loginIntent = shadowOf(launcher).getNextStartedActivity();
-        N_MHLoginAty login = Robolectric.buildActivity(N_MHLoginAty.class, loginIntent).setup().get();
+        if (loginIntent == null || (loginIntent.getComponent() != null
+                && !N_MHLoginAty.class.getName().equals(loginIntent.getComponent().getClassName()))) {
+            // Already signed in, or something else was opened: there is no login screen to fill in.
+            System.out.println("login screen not opened"
+                    + (loginIntent == null ? "" : ", started: " + loginIntent));
+            idleFor(3000);
+            show(launcher);
+            return;
+        }
+        // The home page leaves the front before the login screen comes up, and stops once it shows.
+        controller.pause();
+        ActivityController<N_MHLoginAty> loginController =
+                Robolectric.buildActivity(N_MHLoginAty.class, loginIntent).setup();
+        controller.stop();
+        N_MHLoginAty login = loginController.get();
         ((EditText) login.findViewById(R.id.login_user)).setText(System.getProperty("user", ""));
         ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
+        // A toast left from the home page's start must not count as the sign-in's answer.
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.login_submit).performClick();
         long end = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.getLatestToast() == before && !login.isFinishing()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: "
+                + (ShadowToast.getLatestToast() == before ? null : ShadowToast.getTextOfLatestToast()));
         System.out.println("signed in as: " + SoapParamHelper.getInstance(context).getUsername());
         // The login's result goes back to the home page, which comes to the front again and loads.
-        controller.pause().stop();
+        loginController.pause();
         shadowOf(launcher).receiveResult(loginIntent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
         if (!launcher.isFinishing()) {
             controller.restart().resume();
         }
-        for (end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        loginController.stop().destroy();
+        idleFor(3000);
+        show(launcher);
+    }
+
+    /** Runs the main looper for the given time, so replies posted to it get handled. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + launcher.getClass().getSimpleName()
-                + (launcher.isFinishing() ? " (closed)" : ""));
-        print(launcher.getWindow().getDecorView());
+    }
+
+    /** The activity's name, whether it is closing, and the text it shows. */
+    static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (closed)" : ""));
+        print(activity.getWindow().getDecorView());
     }
 
     /** The text of every shown TextView, in layout order. */
